ComposeLongLambda can be built from a text with any integer tag, although only tags 0 to 5 have a text body. A wrong tag goes unnoticed until the callback runs in the status box branch. Such a tag should be rejected at construction with an IllegalArgumentException that names it.

The constructor that takes text, color and tag stores all three without looking at them. Its own comment says that tags 0 to 5 expect a String, and the file header says that any other tag emits the centered box with a progress indicator or a status icon. So a String can be paired with a tag whose body is meant for a StatusIcon, and nothing objects at the point where the mistake is made. The box branch in invoke probably casts captured to StatusIcon, so the failure would surface as a ClassCastException during composition, far from the caller that chose the tag.

I put the check in this constructor because the tag and the kind of captured value are both known there. Making invoke stricter about unknown tags would still report the problem only when the callback runs, by which time the faulty caller is no longer on the stack. The StatusIcon constructor needs no check, since it takes no tag from its caller. A require call suits a bad argument, and it runs before any field is assigned.

Take "Retry" with tag 7. Today the object is built with tag 7 and captured set to "Retry", and the header's rule sends it to the box. With the check, the constructor throws IllegalArgumentException with the message "tag must be in 0..5 for a text lambda, but was 7". For "Retry" with tag 5, the range test passes and the same three assignments run as before.

Tag 6 must be refused here too, because it belongs to the StatusIcon constructor, and negative tags fall outside the range as well. A null text stays legal for tags 0 to 5, but null with tag 6, which can be constructed today, is now rejected. The header comment has to change, since it speaks of any other tag as if all were possible. A test should pin down that 0 and 5 are accepted, that -1, 6 and 7 throw, and that the message carries the offending tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured value and a color into a three-argument callback whose body is chosen by tag.
  * Tags 0 to 5 pass the captured text, the color and the three invoke arguments straight to a
- * composable elsewhere. Any other tag, which the StatusIcon constructor sets, emits a centered
- * full-size box showing either a circular progress indicator or a status icon. The tag is a val
- * set at construction, so one instance runs the same branch on every call.
+ * composable elsewhere; the text constructor accepts no others. Tag 6, which only the StatusIcon
+ * constructor sets, emits a centered full-size box showing either a circular progress indicator or
+ * a status icon. The tag is a val set at construction, so one instance runs the same branch on
+ * every call.
  */
 package app.compose.lambdas
 
@@ -62,9 +63,16 @@
     }
 
     /**
-     * The caller picks the tag here; tags 0 to 5 expect captured to be a String.
+     * The caller picks the tag here; only tags 0 to 5 have a body that takes a String.
+     *
+     * @throws IllegalArgumentException if tag is outside 0 to 5
      */
     constructor(text: String?, color: Long, tag: Int) {
+        // Any other tag would lead invoke into the icon branch with a String captured, so it is
+        // refused here, where the caller that chose it is still on the stack.
+        require(tag in 0..5) {
+            "tag must be in 0..5 for a text lambda, but was $tag"
+        }
         this.tag = tag
         captured = text
         this.color = color
